The basketball index tab always opens on its first sub-tab, 让分. A screen that wants to open straight on 胜负 or 总分 has no way to ask for it. After the fragment is recreated, for example on rotation or after the process is killed and restored, it also throws away the sub-tab the user was on: the final `setCurrentItem(0)` jumps back to the first page. Callers should be able to choose the starting sub-tab, and the user's own choice should survive recreation. The existing `getInstance(compId)` must keep opening on 让分.

Right now the fragment builds its three index pages lazily. The first `onSupportVisible` sets `hasLoaded` and calls `init`. That method fills `mFragments`, gives the `NoAnimationViewPager` a `MyPagerAdapter` and then calls `tl_2`. `tl_2` connects the `SegmentTabLayout` and the pager in both directions and ends with `mViewPager.setCurrentItem(0)`. The comment above that call says outright that the fragment starts on the first page, the 让分 tab. The only way in is `getInstance(compId)`, which puts just `EXTRA_ID` in the arguments. The basketball match detail activity builds the fragment that way, with only the competition id.

That leaves two gaps, and both are about which sub-tab is on screen. First, no caller can ask for a different starting page. A link that means "show me the total-points odds" lands on 让分, and the user has to tap again. Second, the fragment never remembers the user's choice. It has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState`. The ViewPager probably saves its own current item with its view state and would apply it once it gets an adapter. Even so, `tl_2` then calls `setCurrentItem(0)` without condition, which overrides that restored position. So a user on 胜负 who rotates the device most likely ends up back on 让分.

I want one value that says which page should be shown, and everything else should follow it. It starts from the arguments, the pager keeps it current while the user moves around, it goes into the saved state, and `tl_2` uses it in place of the literal 0. I will add an `int mCurrentTab` next to `hasLoaded`, with a short doc comment on where its value comes from.

For the caller side I will add a second factory, `getInstance(String compId, int initialTab)`. It stores the tab under a new `EXTRA_TAB` key next to `EXTRA_ID`, and the existing `getInstance(compId)` becomes a call to it with 0. That keeps the line in the activity compiling and behaving exactly as today, because 0 is the page it opens on now. The new key is an argument key inside a Bundle that this class alone writes and reads, so no stored format or server protocol depends on it. I will declare it in the same `private static String` style as `EXTRA_ID`, so the two constants look alike.

In `onCreate` the arguments branch reads `EXTRA_TAB` with a default of 0. That covers fragments built by the old factory and any arguments Bundle without the key. After that, if `savedInstanceState` is not null, it reads a saved-state key and uses the argument value as the default. Restored state must win over the argument, because the argument only describes the first display. Once the user has moved, their choice should stick.

`onSaveInstanceState` simply writes `mCurrentTab`. I thought about reading `mViewPager.getCurrentItem()` there instead. But `mViewPager` is null until the fragment has been visible once, and the saved state still needs a sensible value in that case. Keeping the field up to date from `onPageSelected` avoids the null check, and before the first display it still holds the argument value, so the saved state carries that value forward. I will put the override after `onSupportVisible`, next to the other lifecycle code.

The field is kept up to date in the existing `onPageSelected` callback, which already runs for both swipes and taps. The tab bar's `onTabSelect` moves the pager, and the pager then reports the new page back through `onPageSelected`. One assignment there therefore covers every way the user can change page. The comment in `onTabSelect` about the two staying in step remains true, since I do not touch that path.

At the end of `tl_2` the hard-coded 0 becomes `mCurrentTab`, and I have to take care of the edge cases there. The value can come from any caller, so it may be negative or too large. `getPageTitle` indexes `mTitles` directly, and the tab bar would go out of bounds as well. So before it is used I bring anything outside 0 up to `mFragments.size() - 1` back to 0. Falling back to the first page matches today's behaviour, so a bad argument quietly gives what everyone gets now instead of a crash. I check against `mFragments.size()` rather than a literal 3, so the check stays right if a page is ever added to `init` along with its title.

There is one more detail at that spot. As far as I know, `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. The first call with 0 on a freshly adapted pager therefore does not reach the tab bar. That is harmless today, because the tab bar also starts on tab 0. But a restored pager could already sit on the wanted page while the new `SegmentTabLayout` shows its default. So after setting the pager I will also call `mTabLayout_2.setCurrentTab(mCurrentTab)` directly. It is the same call `onPageSelected` makes, so when both fire they agree.

I am deliberately not changing the `hasLoaded` logic or the view lifecycle. The comment on `hasLoaded` says it exists so that coming back to the tab does not rebuild the pager and its child fragments. Resetting it in `onDestroyView` to rebuild on a new view would mix with how the child fragment manager keeps its pages, which is a separate question from the task. I am also leaving the `POSITION_NONE` adapter alone. It has no say in which page opens first.

Here is how a few inputs work out. With `getInstance("123")` the arguments hold `EXTRA_TAB` as 0, so `mCurrentTab` is 0. Now and afterwards the pager opens on page 0 and the tab bar shows 让分. With `getInstance("123", 2)` the old code could not express the request at all. The new code sets `mCurrentTab` to 2, passes the range check (2 is less than 3), and both pager and tab bar open on 总分. With `getInstance("123", 5)` the value is out of range: 5 is not less than the three fragments, so `mCurrentTab` becomes 0 and the screen looks as it does today.

Now a recreation example. A user opens the tab, swipes to 胜负, and `onPageSelected(1)` sets `mCurrentTab` to 1. They rotate the device, and `onSaveInstanceState` stores 1. In the new instance `onCreate` reads 0 from the arguments and then 1 from the saved state. When it becomes visible, `tl_2` selects page 1 in the pager and in the tab bar. Under the current code that same sequence ends at `setCurrentItem(0)`, and the user sees 让分 again.

A test should pin down several things. The single-argument factory must still open on page 0. The two-argument factory must open on the requested page, with the tab bar showing the matching title. Negative and too-large values must fall back to page 0 without an exception. Finally, a fragment recreated from a saved state Bundle must open on the page saved there, even when its arguments asked for a different starting tab.

@@ -31,6 +31,8 @@
 //篮球详情==指数Tab
 public class BBZhiMainFragment extends BaseMainFragment {
     private static String EXTRA_ID = "EXTRA_ID";
+    private static String EXTRA_TAB = "EXTRA_TAB";
+    private static String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private String compId;
     private View v;
 
@@ -40,13 +42,28 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Position of the page to show. Starts from the EXTRA_TAB argument (0 when absent), is
+     * replaced by the saved state after recreation, and follows the user through onPageSelected.
+     */
+    private int mCurrentTab;
+
     private NoAnimationViewPager mViewPager;
     private SegmentTabLayout mTabLayout_2;
 
     public static BBZhiMainFragment getInstance(String compId) {
+        return getInstance(compId, 0);
+    }
+
+    /**
+     * @param initialTab page to open on first display: 0 让分, 1 胜负, 2 总分. Values outside the
+     *                   pages fall back to 0.
+     */
+    public static BBZhiMainFragment getInstance(String compId, int initialTab) {
         BBZhiMainFragment sf = new BBZhiMainFragment();
         Bundle b = new Bundle();
         b.putString(EXTRA_ID, compId);
+        b.putInt(EXTRA_TAB, initialTab);
         sf.setArguments(b);
         return (sf);
     }
@@ -56,6 +73,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.compId = getArguments().getString(EXTRA_ID);
+            this.mCurrentTab = getArguments().getInt(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // The user's last page wins over the requested starting page.
+            this.mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -72,6 +94,13 @@
 
         hasLoaded = true;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date by onPageSelected, so this also works before the pager exists.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void init() {
@@ -153,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout_2.setCurrentTab(position);
 
             }
@@ -162,8 +192,15 @@
 
             }
         });
-        // Starts on the first page, the 让分 tab.
-        mViewPager.setCurrentItem(0);
+        // Starts on the requested or restored page; anything outside the pages falls back to the
+        // first page, the 让分 tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so
+        // the tab bar is set here as well.
+        mTabLayout_2.setCurrentTab(mCurrentTab);
     }
 
 
